Local search on the guide list only finds a guide when its name contains the whole query as one exact piece. Typing "cafe best" finds nothing for "Best cafes", and a stray trailing space ("ca ") drops every match. Ranking is also crude: a hit buried inside a word ("ca" in "Vacation tips") ranks above a name where a word actually starts with the query ("Best cafes"). Local matching should accept the query's words in any order, ignore extra whitespace, and rank names where query words start a word ahead of the others.

Today the local half of search is plain substring matching. Both `getMyGuidesContaining` and `getCategoryGuidesContaining` lower-case the whole query and keep a guide only if `guide.getName().toLowerCase().contains(query)`. `searchGuides` then sorts the survivors by the index of the first occurrence of the whole query, and ties keep their loaded order because `Collections.sort` is stable. The search paginator passes this list to the search adapter as the local results on every first page, so it is what the user sees beside the server hits.

Treating the query as one literal string causes most of the trouble. Spaces count as characters that must match exactly. "cafe best" against "Best cafes" fails because that exact sequence is not in the name, even though both words are. A trailing space, easy to leave while typing, turns "ca" into "ca ", and "vacation tips" or "best cafes" no longer match, since in neither name is "ca" followed by a space. A query of only spaces is not empty to `TextUtils.isEmpty`, so instead of showing everything it searches for a run of spaces.

The ranking has its own weakness. It uses the first `indexOf`, and that position often falls in the middle of a word. For "ca", "Vacation tips" scores 2 and "Best cafes" scores 5, so the guide whose word starts with the query comes second. The comment above the comparator shows this without noticing it. It says "Local cafe" matches at 6, but "local" itself contains "ca" at index 2, so that name is ranked by the hit inside "local", not by "cafe". The comment also says the comparator's negative-index branches never fire, which is true and means part of that code is dead.

I want a matcher that splits the query into lower-cased terms on runs of whitespace after trimming. A guide matches when every term appears somewhere in its lower-cased name, in any order. If the query yields no terms, because it is empty or only whitespace, `searchGuides` falls into the existing "return everything" branch. That branch keeps its current behaviour: a fresh conversion for my guides, otherwise the live `guides` list.

For ranking I compute two numbers per matching guide. The first is how many terms start a word somewhere in the name. A word start is index 0, or a position after a character that is not a letter or digit, tested with `Character.isLetterOrDigit`. This has to scan every occurrence of the term, not only the first, because the word-start occurrence can come after a mid-word one, as in "local cafe". The second is the earliest index at which any term first occurs. Guides sort by more word starts first, then by the smaller earliest index, and the stable sort still keeps loaded order for full ties.

I compute these numbers once per guide and hold them in a small private static holder alongside the `HomeGuide`. The comparator then only compares stored ints and does not lower-case names and rescan them on every comparison, as the current comparator does. After sorting I unwrap the holders into a plain `List<HomeGuide>`, so `searchGuides` returns the same type it does now and the paginator's call is unchanged.

I considered other approaches. Keeping substring matching but trimming the query would fix the trailing-space case only, not word order or ranking. Fuzzy or edit-distance matching would be much more than this list needs, and it would make results harder to predict for short queries, since `MIN_CHARACTERS` is 1 and single letters are real queries here. Matching every term while scoring word starts is the smallest change that fixes all three problems and still ranks by position the way the current comparator does.

Both local sources use the same term logic. `getMyGuidesContaining` still converts a `Guide` only when its name matches, so the cheap string test runs before `HomeGuideFactory.utilGuideToHomeGuide`. `getCategoryGuidesContaining` still filters only the loaded pages held in `guides`, as its javadoc says. Both now take the already-split terms, so splitting happens once per search. Both methods are private, so their signatures can change freely.

Edge cases. Repeated terms such as "ca ca" are each checked and counted, which is harmless. Overlapping terms such as "ca caf" can both be satisfied by one word. After trimming, `split("\\s+")` yields no empty leading term, so an empty string never becomes a term that matches everything. Names are still read with `getName().toLowerCase()` exactly as today, so I add no new null handling. The server half of search is untouched: `currentQuery` still goes to `api.searchGuides` as typed, and `setSearchMode` still chooses the search adapter based on `currentQuery.length()`.

With terms there is no longer a direct use of `TextUtils`, so its import goes. The comments that describe search also need updating: the class header's "local name matches", the search paginator's note about what `searchGuides` contributes, the comment in `getMyGuidesContaining`, and the comparator commentary, which goes away with the old comparator.

Worked examples. Take guides loaded as "Vacation tips", then "Best cafes". For "ca", the present lines return Vacation tips (index 2) and then Best cafes (index 5). The new lines return Best cafes first, with one word start at 5, and Vacation tips second, with no word start. For "cafe best", the present lines return nothing, and the new lines return Best cafes. For "ca " with a trailing space, the present lines return nothing, and the new lines treat it as "ca" and return both in the order above. For "   ", the present lines look for three spaces and find nothing, and the new lines return the full list, as an empty query does.

A test should cover the following. Word order does not matter. Leading, trailing and repeated whitespace are ignored. A whitespace-only query returns every guide. A name where the term starts a word outranks one where the term appears earlier but mid-word. Among names with equal word-start counts, the earlier first occurrence wins. Full ties keep loaded order. For my guides it should also confirm that non-matching local guides are never converted, and for category or view-all it should confirm that only already-loaded pages are searched.

@@ -4,7 +4,8 @@
  * by a PaginatorHelper attached to the recycler view, and every loaded page is also kept in guides
  * so search can filter it locally. Search mode swaps the toolbar for a search view, detaches the
  * list paginator and attaches a second one for server search, whose first page is shown along with
- * local name matches. Leaving search restores the list, its paginator and pull-to-refresh.
+ * local guides whose names contain every word of the query, ranked so that word starts come first.
+ * Leaving search restores the list, its paginator and pull-to-refresh.
  */
 package com.sydato.android.home.list;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -147,8 +147,9 @@
 
                 @Override
                 public void onPageLoaded(List<HomeGuide> homeGuides, boolean isRefresh) {
-                    // On the first page, server results are passed with false and then local name
-                    // matches from searchGuides with true. Later pages only append server results.
+                    // On the first page, server results are passed with false and then local
+                    // matches from searchGuides with true, whose names contain every word of the
+                    // query. Later pages only append server results.
                     if (isRefresh) {
                         searchAdapter.setSearchResults(homeGuides, false);
                         searchAdapter.setSearchResults(searchGuides(currentQuery), true);
@@ -341,13 +342,12 @@
         }
     };
 
-    private List<HomeGuide> getMyGuidesContaining(String query) {
+    private List<HomeGuide> getMyGuidesContaining(String[] terms) {
         List<HomeGuide> result = new ArrayList<>();
-        // Case-insensitive substring match on the name, converting each matching local guide.
-        query = query.toLowerCase();
-
+        // Case-insensitive match on the name that needs every term somewhere in it, in any order,
+        // converting each matching local guide.
         for (Guide guide : guideSet) {
-            if (guide.getName().toLowerCase().contains(query)) {
+            if (containsAllTerms(guide.getName().toLowerCase(), terms)) {
                 HomeGuide homeGuide = HomeGuideFactory.utilGuideToHomeGuide(guide);
                 result.add(homeGuide);
             }
@@ -359,12 +359,11 @@
     /**
      * Filters only the pages already loaded, not the whole server-side list.
      */
-    private List<HomeGuide> getCategoryGuidesContaining(String query) {
+    private List<HomeGuide> getCategoryGuidesContaining(String[] terms) {
         List<HomeGuide> result = new ArrayList<>();
-        query = query.toLowerCase();
 
         for (HomeGuide guide : guides) {
-            if (guide.getName().toLowerCase().contains(query)) {
+            if (containsAllTerms(guide.getName().toLowerCase(), terms)) {
                 result.add(guide);
             }
         }
@@ -373,9 +372,10 @@
     }
 
     private List<HomeGuide> searchGuides(String query) {
-        // An empty query returns everything: a fresh conversion for my guides, otherwise the
-        // guides field itself, so the caller receives the live list.
-        if (TextUtils.isEmpty(query)) {
+        // A query without terms (empty or only whitespace) returns everything: a fresh conversion
+        // for my guides, otherwise the guides field itself, so the caller receives the live list.
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
             if (isMyGuides) {
                 return HomeGuideFactory.utilGuidesToHomeGuides(guideSet);
             } else {
@@ -385,38 +385,110 @@
             List<HomeGuide> results;
 
             if (isMyGuides) {
-                results = getMyGuidesContaining(query);
+                results = getMyGuidesContaining(terms);
             } else {
-                results = getCategoryGuidesContaining(query);
-            }
-
-            final String queryToLower = query.toLowerCase();
-            // Earlier matches in the name rank first; names without a match go last
-            Collections.sort(results, new Comparator<HomeGuide>() {
-                // Example: for query "ca", "Cameras" matches at index 0 and "Local cafe" at 6, so
-                // Cameras sorts first. Equal indices return 0, and Collections.sort is stable, so
-                // ties keep loaded order. Filtered inputs always contain the query, so the
-                // negative-index branches never fire here.
-                @Override
-                public int compare(HomeGuide lhs, HomeGuide rhs) {
-                    int lhsIndex = lhs.getName().toLowerCase().indexOf(queryToLower);
-                    int rhsIndex = rhs.getName().toLowerCase().indexOf(queryToLower);
-
-                    if (lhsIndex < 0 && rhsIndex < 0) {
-                        return 0;
-                    } else if (lhsIndex < 0) {
-                        return 1;
-                    } else if (rhsIndex < 0) {
-                        return -1;
-                    } else if (lhsIndex == rhsIndex) {
-                        return 0;
-                    } else {
-                        return lhsIndex > rhsIndex ? 1 : -1;
-                    }
-                }
-            });
-
-            return results;
+                results = getCategoryGuidesContaining(terms);
+            }
+
+            return rankMatches(results, terms);
+        }
+    }
+
+    /**
+     * Splits a query into lower-case terms on runs of whitespace. A query that is empty or only
+     * whitespace yields no terms.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at which the term starts a word in the name, or -1 if it never does.
+     * A word starts at index 0 or after any character that is not a letter or digit, so every
+     * occurrence is checked, not only the first.
+     */
+    private static int indexOfWordStart(String lowerName, String term) {
+        int index = lowerName.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerName.indexOf(term, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Orders guides that already contain every term. More terms starting a word rank first, then
+     * the earliest position where any term occurs. Collections.sort is stable, so full ties keep
+     * loaded order. Example: for "ca", "Best cafes" has a word start and ranks above
+     * "Vacation tips", although the latter matches earlier, inside "vacation".
+     */
+    private static List<HomeGuide> rankMatches(List<HomeGuide> matches, String[] terms) {
+        List<RankedGuide> ranked = new ArrayList<>(matches.size());
+        for (HomeGuide guide : matches) {
+            ranked.add(new RankedGuide(guide, terms));
+        }
+
+        Collections.sort(ranked, new Comparator<RankedGuide>() {
+            @Override
+            public int compare(RankedGuide lhs, RankedGuide rhs) {
+                if (lhs.wordStarts != rhs.wordStarts) {
+                    return lhs.wordStarts > rhs.wordStarts ? -1 : 1;
+                } else if (lhs.firstIndex != rhs.firstIndex) {
+                    return lhs.firstIndex > rhs.firstIndex ? 1 : -1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+
+        List<HomeGuide> result = new ArrayList<>(ranked.size());
+        for (RankedGuide rankedGuide : ranked) {
+            result.add(rankedGuide.guide);
+        }
+        return result;
+    }
+
+    /**
+     * Holds the ranking values of one guide, computed once so sorting only compares ints.
+     */
+    private static final class RankedGuide {
+        final HomeGuide guide;
+        final int wordStarts;
+        final int firstIndex;
+
+        RankedGuide(HomeGuide guide, String[] terms) {
+            String lowerName = guide.getName().toLowerCase();
+            int starts = 0;
+            int first = Integer.MAX_VALUE;
+
+            for (String term : terms) {
+                if (indexOfWordStart(lowerName, term) >= 0) {
+                    starts++;
+                }
+                int index = lowerName.indexOf(term);
+                if (index >= 0 && index < first) {
+                    first = index;
+                }
+            }
+
+            this.guide = guide;
+            this.wordStarts = starts;
+            this.firstIndex = first;
         }
     }
 
